Today, a feed card discards its seen countdown whenever the app is paused. A reader who looks at a post for four of the five seconds, then briefly switches away, must wait all five seconds again on return. A post that was already reported is also reported again after a resume. Viewing time from before a pause should count towards the delay, and resuming should not repeat a report already made. Counted time must never carry over to a different post shown by the same card, and scrolling the card away should still start over.

The countdown has only two states at present: a `Timer` exists or it does not. `startCountDown` always schedules the task for the whole `Constants.FULLSIZE_SEEN_COUNT`, and `onPause` calls `stopCountDown`, which cancels the timer and sets the field to null. Nothing records how long the post had already been on screen, and the comment in `onResume` says outright that the whole delay restarts. The cause is therefore missing state, not a wrong condition.

Take the five seconds named in the comment as the delay, so 5000 ms. A post is watched for 4000 ms, the app is paused, and the reader comes back. Under the present lines the new timer is scheduled for 5000 ms, so the report needs 9000 ms of viewing in total. Under the new lines the pause stores 4000 ms, the resume schedules 1000 ms, and the report goes out after 5000 ms of viewing. If a second pause comes 600 ms after that resume, the stored value becomes 4600 ms and the next timer gets 400 ms.

The second half of the problem comes from the same null assignment. After the task has run, `mUserSeenTimer` stays non-null, and that alone prevents another start. A pause clears the field, so the resume starts a fresh countdown and `ApolloService.userSeen` is called again for the same post. If I only stored elapsed time, this would get worse: a post watched for 8000 ms before the pause would have nothing left to wait for and would be reported again immediately. Keeping progress therefore also requires knowing whether the report has already been made.

I could have `run` set a flag, but it executes on the `Timer` thread. A task that has just begun cannot be stopped by cancelling, so it could set the flag after a detach had cleared it, and the next showing would then be suppressed. Comparing elapsed time with the delay is also imprecise, because a task can be due without having run yet. `TimerTask.cancel()` answers the question directly: for a one-shot task it returns true if the task was still waiting and false if it has already begun. I keep a reference to the task and ask it during the pause, so all the new fields are touched only by the code that starts and stops the countdown.

When `cancel()` returns true, I add the time since `mCountDownStartedAt` to `mSeenElapsedMillis`. When it returns false, I set `mUserSeenReported`, and `startCountDown` then does nothing. If the pause arrives just after the delay has passed but before the task has begun, the stored time can exceed the delay. The remaining time would be negative, and `Timer.schedule` throws an exception for a negative delay, so I clamp it to zero. The overdue report then goes out right after the resume and is not lost.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic. With `System.currentTimeMillis()`, a clock correction while the post is on screen could add or subtract arbitrary time. Only the interval between a start and the following pause is measured, so time spent in the background never counts, however long the reader is away.

Pausing and stopping now need different meanings. `stopCountDown` keeps its name and its meaning of a full reset: it cancels the timer and clears both the stored time and the reported flag. That is what detaching needs, because a card that scrolls away and returns should wait the full delay again. `onPause` moves to a separate `pauseCountDown`, which keeps the progress. Both share `cancelTimer`, so the timer and the task are always cleared together.

Stored progress creates a risk that barely existed before: it could be credited to the wrong post. Suppose the app is paused after 3000 ms on one post and a refresh rebinds the attached holder to another. Without a reset, the second post would be reported after only 2000 ms. A leftover reported flag would be worse, because the second post would not be reported at all during that showing. `onBindViewHolder` therefore compares the incoming id with that of `mModel` and calls `stopCountDown` when they differ. The comparison has to come before the call to super, which is probably where `mModel` is replaced.

This has a consequence even without a pause. Today a running timer survives a rebind, and the task reads `mModel` when it fires, so the new post can be reported on time that the old post collected. After the change the new post waits for its own full delay. The restart depends on `onContentLoaded` arriving for the newly bound post while the card is visible. That is probably always so, since different media has to load, but it should be checked against the base holder. I compare ids and do not reset on every bind, because a rebind of the same post should neither lose progress nor cause a second report.

`LinearPostsAdapter` passes `LinearViewHolder::class.java` to its base adapter, so the constructor must keep its shape. It does, and all the new members are private. The server will receive fewer repeated seen reports for the same showing, which is intended. If anything relies on the repeats as a view count, that has to be checked first.

Three comments would become false and need to follow the code: the class summary, the note in `init` that only detach stops the countdown, and the note in `onResume` about restarting the delay. The comment inside the task about a rebound holder changes too, since the task now survives only a bind to the same post.

Tests should cover a pause at 4000 ms followed by a report 1000 ms after the resume, two pauses whose times add up, and no second report when the pause comes after the first one. They should also check that a detach, or a bind to a different post id, brings back the full delay and permits a new report, while a rebind with the same id leaves the countdown alone. A case where the stored time exceeds the delay should confirm that the resume reports once and does not throw.

@@ -2,14 +2,16 @@
  * Feed card that shows a post's media in a square crop, with a shimmer placeholder until the image
  * arrives, and opens theater mode on tap. It also reports the post as seen after it stays visible
  * with content loaded for the Constants.FULLSIZE_SEEN_COUNT delay. Binding starts the shimmer, and
- * a placeholder, retry prompt or recycle stops it. Attach and detach, plus pause and resume from
- * the registered activity observer, start and cancel one Timer. mPostVisible, appInBackground and
+ * a placeholder, retry prompt or recycle stops it. One Timer runs the seen countdown. Detach and a
+ * bind to another post cancel it and clear the counted time. Pause from the registered activity
+ * observer keeps that time, so resume waits only for the rest. mPostVisible, appInBackground and
  * mImageLoaded decide when the countdown may begin.
  */
 package com.selvaria.holopix.feed.ui.viewholder
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,13 +38,20 @@
 
     private var mShimmerLayout: ShimmerLayout? = null
     private var mUserSeenTimer: Timer? = null
+    private var mUserSeenTask: TimerTask? = null
+
+    // Visible time of the current post that was counted before the last pause
+    private var mSeenElapsedMillis = 0L
+    private var mCountDownStartedAt = 0L
+    // Set on pause if the report has already gone out, so resuming does not repeat it
+    private var mUserSeenReported = false
 
     private var appInBackground: Boolean = false
     private var mPostVisible = false
 
     init {
         // Only a BaseActivity context registers this holder, so otherwise pause and resume never
-        // arrive and only detach stops the countdown.
+        // arrive and only detach or a bind to another post stops the countdown.
         val activity: BaseActivity? = itemView.context.let {
             when (it) {
                 is BaseActivity -> it
@@ -67,6 +76,11 @@
     }
 
     override fun onBindViewHolder(post: Post?, position: Int) {
+        // Counted time belongs to one post, so another post starts from zero. This comes before
+        // super, while mModel is still the previously bound post.
+        if (post?.id != mModel?.id) {
+            stopCountDown()
+        }
         super.onBindViewHolder(post, position)
         // Without a model, nothing is resized, shimmered or made clickable.
         if (mModel == null) return
@@ -166,22 +180,28 @@
         mPostVisible = true
     }
 
-    // Marks the post as seen once it has stayed on screen for five seconds
+    // Marks the post as seen once it has stayed on screen for five seconds. Time counted before a
+    // pause is included.
     private fun startCountDown() {
-        // Repeated starts do nothing while a timer exists. stopCountDown clears it, so the next
-        // start waits the full delay again.
-        if (mUserSeenTimer == null) {
-            mUserSeenTimer = Timer()
-            mUserSeenTimer?.schedule(object : TimerTask() {
-                // This runs on the Timer thread and reads mModel when it fires, so a rebound
-                // holder reports its current post.
+        // Repeated starts do nothing while a timer exists, or after a pause that found the post
+        // already reported. stopCountDown clears both.
+        if (mUserSeenTimer == null && !mUserSeenReported) {
+            val task = object : TimerTask() {
+                // This runs on the Timer thread and reads mModel when it fires. Only a bind to
+                // the same post leaves the task scheduled.
                 override fun run() {
                     val post = mModel
                     if (post != null) {
                         ApolloService.userSeen(post.id, mView.context)
                     }
                 }
-            }, Constants.FULLSIZE_SEEN_COUNT.toLong())
+            }
+            // A pause just after the deadline can leave more counted time than the delay.
+            val remainingMillis = (Constants.FULLSIZE_SEEN_COUNT.toLong() - mSeenElapsedMillis).coerceAtLeast(0L)
+            mCountDownStartedAt = SystemClock.elapsedRealtime()
+            mUserSeenTask = task
+            mUserSeenTimer = Timer()
+            mUserSeenTimer?.schedule(task, remainingMillis)
         }
     }
 
@@ -194,18 +214,38 @@
         mPostVisible = false
     }
 
+    // Ends the countdown and forgets its progress, so the next start waits the full delay
     private fun stopCountDown() {
+        cancelTimer()
+        mSeenElapsedMillis = 0L
+        mUserSeenReported = false
+    }
+
+    // Ends the countdown but keeps its progress, so the next start waits only for the rest
+    private fun pauseCountDown() {
+        val task = mUserSeenTask ?: return
+        // cancel() returns false once the one-shot task has begun to run.
+        if (task.cancel()) {
+            mSeenElapsedMillis += SystemClock.elapsedRealtime() - mCountDownStartedAt
+        } else {
+            mUserSeenReported = true
+        }
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         mUserSeenTimer?.cancel()
         mUserSeenTimer = null
+        mUserSeenTask = null
     }
 
     override fun onPause() {
-        stopCountDown()
+        pauseCountDown()
         appInBackground = true
     }
 
     override fun onResume() {
-        // Resuming restarts the whole delay, because pausing discarded the earlier timer.
+        // Resuming waits only for the part of the delay that was left when the app was paused.
         if (mImageLoaded && mPostVisible) {
             startCountDown()
         }
